The peer device only ever answers commands it can carry out. An unknown or misspelt command is silently ignored. A "host" or "stop" without a service id, or "player" sent before "firetv", throws out of the session and ends the peer process. A failing hosting call does the same. In every one of these cases the controlling test waits for a reply that never comes. The peer should answer such a command with an error reply that gives the reason, and then keep serving. Blank lines and the existing replies stay as they are.

Today the peer runs everything from one loop inside `serve`. It reads a line from standard input, trims it, splits it on spaces and compares `command[0]` against "host", "stop", "firetv", "player" and "quit". Each recognised branch does its work and calls `reply`, which prints "PEER " followed by the answer. A line whose first word matches none of them falls through the if/else chain and gets no answer at all. That covers a typo such as "hots", and also an empty line.

The other gap is the failures. `command[1]` is read without a length check, so "host" on its own raises an ArrayIndexOutOfBoundsException. "player" before any "firetv" dereferences a null `fireTv` and raises a NullPointerException. `startService`, `stopService`, `Files.createTempDirectory` or the FireTv constructor can throw too. Any of these escapes `serve`, JUnit records a failure, and `main` prints the trace to stderr and exits with 1. For the test that drives the peer, the only sign is a reply that never arrives and a closed stream. Since the controlling side matches replies by the "PEER " prefix, it probably just waits until it gives up. That leaves a slow and unexplained failure in the test that sent the bad command.

What I want is a protocol in which every non-blank command gets exactly one answer. A command that cannot be carried out should be answered with "PEER error " followed by the reason, and the loop should go on reading. A test then gets the reason at once, on the line it is already waiting for, and the peer stays usable for whatever comes next.

The cleanest way to get "exactly one answer" is to pull the command handling out of the loop into a method `execute` that returns the answer text. The loop then does `reply(execute(command))` inside a try/catch, and the catch replies with the error. Every path through the loop either answers once, skips a blank line, or breaks on "quit".

The alternative the current code suggests is a bounds check and a null check in each branch, plus a final else for unknown commands. That handles the cases I can name but not the hosting calls that throw, and each branch would need its own reply-on-failure. Wrapping every branch in its own try would repeat the same catch several times. One catch around one call is shorter and covers failures I cannot list in advance.

To move the branches into a method, the state they share cannot stay local to `serve`. `context`, `whisperPlay`, `uuid` and `fireTv` become private fields of `Session`. JUnit makes a fresh instance per test, so there is no sharing between runs. The teardown after the loop reads `fireTv` and `whisperPlay` as before and needs no change.

Inside `execute`, "host" and "stop" get their service id through a small helper, `serviceId`. It throws an IllegalArgumentException naming the command when the id is missing or empty. The empty case matters because `split(" ")` on "host  x" yields an empty second element. Passing an empty sid to `startService` is surely not what anyone meant.

"player" without a started FireTv throws an IllegalStateException that says to send "firetv" first. Anything unrecognised ends in an IllegalArgumentException "unknown command: " plus the word. The success answers stay exactly as now: "hosted sid", "stopped sid", "firetv " plus the Application-URL, and "player". Existing callers that match on those see no difference.

Two cases stay outside `execute`. A blank line still gets no reply: `command[0]` is empty, the loop continues, and a controller that sent nothing is not surprised by an answer. "quit" still breaks straight out of the loop before the try, so shutdown runs as before and ends with "bye".

For the error text I use the exception's `toString`, which gives the class and the message. That is enough to tell a protocol mistake from a hosting failure. I replace any newline with a space because the controlling side reads the replies line by line, and a multi-line message would split one answer into a stray second line. The stack trace also goes to stderr through `printStackTrace`, where `main` already sends failure traces, so the detail is not lost. The word "error" goes into a package-private constant `ERROR` next to `REPLY`, so the controlling helper in the same package can recognise such replies without repeating the literal. The class comment, which says every command is answered with a "PEER " line, gains a sentence describing the error answer.

Two examples. Sending "hots echo" today produces nothing, and the peer keeps reading. Afterwards the peer prints "PEER error java.lang.IllegalArgumentException: unknown command: hots" and keeps reading. Sending "host" alone today throws ArrayIndexOutOfBoundsException out of `serve`, and the process exits with 1. Afterwards it prints "PEER error java.lang.IllegalArgumentException: host needs a service id", and a following "host amzn.test.echo" is answered "PEER hosted amzn.test.echo" as usual.

There is one behavioural shift I accept on purpose. A hosting call that throws no longer kills the peer process with exit code 1; it yields an error reply instead. A test that expected "hosted x" will now fail on a mismatched reply with the reason in hand, rather than on a dead stream. A test of the peer itself should pin down three things: an unknown word and a bare "host" each give one error line and leave the peer able to host afterwards, "player" before "firetv" gives an error and not a crash, and a blank line still gives no reply.

@@ -27,12 +27,16 @@
  * The second WhisperLink device of the platform tests, run as its own process (the platform is
  * one per process): it starts WhisperPlay under Robolectric, bound to this machine's loopback,
  * and then hosts and stops the {@link Echo} service as told on its standard input ("host sid",
- * "stop sid", "quit"), answering each command with a line starting with "PEER ". It is also the
+ * "stop sid", "quit"), answering each command with a line starting with "PEER ". A command it
+ * cannot carry out (unknown, missing its service id, or failing) is answered with "PEER error "
+ * and the reason instead, and the device keeps serving. It is also the
  * Fire TV of the Fling and install tests: "firetv [install service id]" turns on a {@link FireTv}
  * with its install service (answering its DIAL Application-URL), "player" opens its player app.
  */
 public class WhisperLinkPeer {
     static final String REPLY = "PEER ";
+    /** Starts the reply to a command that could not be carried out; the reason follows it. */
+    static final String ERROR = "error";
     public static final String INSTALL_SERVICE = "amzn.test.install";
     public static final String PLAYER_SERVICE = "amzn.test.player";
     /** Installed on the Fire TV, in this version. */
@@ -61,43 +65,34 @@
     @RunWith(RobolectricTestRunner.class)
     @Config(shadows = ShadowDexFile.class)
     public static class Session {
+        private Context context;
+        private WhisperPlayImpl whisperPlay;
+        private String uuid;
+        private FireTv fireTv;
+
         @Test
         public void serve() throws Exception {
-            Context context = RuntimeEnvironment.getApplication();
+            context = RuntimeEnvironment.getApplication();
             // another device: another Android id, so another WhisperLink uuid
             Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID,
                     "peer-" + ProcessHandle.current().pid());
-            WhisperPlayImpl whisperPlay = WhisperPlayImpl.getInstance();
+            whisperPlay = WhisperPlayImpl.getInstance();
             whisperPlay.initialize(context);
-            String uuid = whisperPlay.getAbout().getUuid();
+            uuid = whisperPlay.getAbout().getUuid();
             reply("ready " + uuid);
-            FireTv fireTv = null;
             BufferedReader commands = new BufferedReader(new InputStreamReader(System.in));
             for (String line = commands.readLine(); line != null; line = commands.readLine()) {
                 String[] command = line.trim().split(" ");
-                if (command[0].equals("host")) {
-                    whisperPlay.getHostingManager().startService(new ServiceDescription(command[1]), Echo.class,
-                            new Echo.Impl(uuid));
-                    reply("hosted " + command[1]);
-                } else if (command[0].equals("stop")) {
-                    whisperPlay.getHostingManager().stopService(command[1]);
-                    reply("stopped " + command[1]);
-                } else if (command[0].equals("firetv")) {
-                    if (fireTv == null) {
-                        Map<String, String> installed = new HashMap<String, String>();
-                        installed.put(INSTALLED_PACKAGE, INSTALLED_VERSION);
-                        Map<String, String[]> catalog = new HashMap<String, String[]>();
-                        catalog.put(PRODUCT_ID, new String[] { PRODUCT_PACKAGE, PRODUCT_VERSION });
-                        fireTv = new FireTv(context, command.length > 1 ? command[1] : INSTALL_SERVICE,
-                                Files.createTempDirectory("firetv").toFile(), installed, catalog);
-                        fireTv.start();
-                    }
-                    reply("firetv " + fireTv.getDialApplicationUrl());
-                } else if (command[0].equals("player")) {
-                    fireTv.startPlayer(PLAYER_SERVICE, MEDIA_DURATION_MS);
-                    reply("player");
+                if (command[0].isEmpty()) {
+                    continue;
                 } else if (command[0].equals("quit")) {
                     break;
+                }
+                try {
+                    reply(execute(command));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reply(ERROR + " " + String.valueOf(e).replace('\n', ' '));
                 }
             }
             if (fireTv != null) {
@@ -107,9 +102,52 @@
             reply("bye");
         }
 
+        /**
+         * Carries out one command and returns its answer, without the reply prefix; throws for a
+         * command that is unknown, misses its service id or cannot be carried out.
+         */
+        private String execute(String[] command) throws Exception {
+            if (command[0].equals("host")) {
+                String sid = serviceId(command);
+                whisperPlay.getHostingManager().startService(new ServiceDescription(sid), Echo.class,
+                        new Echo.Impl(uuid));
+                return "hosted " + sid;
+            } else if (command[0].equals("stop")) {
+                String sid = serviceId(command);
+                whisperPlay.getHostingManager().stopService(sid);
+                return "stopped " + sid;
+            } else if (command[0].equals("firetv")) {
+                if (fireTv == null) {
+                    Map<String, String> installed = new HashMap<String, String>();
+                    installed.put(INSTALLED_PACKAGE, INSTALLED_VERSION);
+                    Map<String, String[]> catalog = new HashMap<String, String[]>();
+                    catalog.put(PRODUCT_ID, new String[] { PRODUCT_PACKAGE, PRODUCT_VERSION });
+                    fireTv = new FireTv(context, command.length > 1 ? command[1] : INSTALL_SERVICE,
+                            Files.createTempDirectory("firetv").toFile(), installed, catalog);
+                    fireTv.start();
+                }
+                return "firetv " + fireTv.getDialApplicationUrl();
+            } else if (command[0].equals("player")) {
+                if (fireTv == null) {
+                    throw new IllegalStateException("player needs firetv to be sent first");
+                }
+                fireTv.startPlayer(PLAYER_SERVICE, MEDIA_DURATION_MS);
+                return "player";
+            }
+            throw new IllegalArgumentException("unknown command: " + command[0]);
+        }
+
         private static void reply(String text) {
             System.out.println(REPLY + text);
             System.out.flush();
         }
+
+        /** The service id a "host" or "stop" command names, which it cannot do without. */
+        private static String serviceId(String[] command) {
+            if (command.length < 2 || command[1].isEmpty()) {
+                throw new IllegalArgumentException(command[0] + " needs a service id");
+            }
+            return command[1];
+        }
     }
 }
